A screen that wants to know whether one kind of ad may show has to combine the master ad switch with that kind's own switch by hand, because the per-kind values ignore the master one. App open ads have no readable switch at all. Ad ids can only be reached through a differently named value per network and kind. Let callers ask by kind of ad, app open included, whether it shows and which id each network uses for it, with a clear "none" where a network has no id for that kind. Everything callers read today must keep its meaning.

The config object answers one question about visibility today: `showAds()`, which returns `enabled`. Next to it are the switches per kind of ad, `bannerEnabled`, `nativeEnabled`, `interstitialEnabled` and `rewardedEnabled`, and each of those is a bare alias for one stored flag. None of them looks at `enabled`. A caller that wants the real answer for a banner therefore has to remember to combine two values, and nothing in the names hints that `bannerEnabled` alone is only half of it.

Two concrete states show the gap. With `enabled` false and `enabledOne` true, `bannerEnabled` is true while `showAds()` is false, so a loader that reads only the banner switch would go ahead with ads off. With `enabled` true and `enabledTwo` false, `showAds()` is true although native ads are switched off. Under the new lines `showAds(Format.BANNER)` gives false in the first state and `showAds(Format.NATIVE)` gives false in the second, which is what a screen needs to hear in both.

App open ads are a further hole. The named switches stop at `enabledFour`, while an app open id exists for two of the networks. The fifth flag, `enabledFive`, has no reader-friendly name. The first four run banner, native, interstitial, rewarded, so the fifth is probably app open, the kind left over. That is an inference from the order, and it should be checked against the code that fills the settings in before anyone relies on it. I give it the name `appOpenEnabled` so the assumption sits on one line and is easy to correct. I also add `admobAppOpen`, because the banner id already has that spelling as an alias and a reader would expect the app open id to follow suit.

The natural shape is a small enum, `Format`, beside the existing `Status`, and an overload of `showAds` that takes it. I considered making `bannerEnabled` and its neighbours include the master switch instead. That would fix the first example without any new name, but it would silently change what existing readers get, and a caller that wants to tell "ads are off" from "banners are off" would lose the distinction. So the aliases stay as plain aliases and the combined answer is a separate question. The no-argument `showAds()` stays too: the feedback and settings screens use it to decide whether the ad icon is visible, and that has nothing to do with one kind of ad.

Once a caller holds a `Format`, it also wants the matching id without writing its own `when` over differently spelled properties. A single lookup that picks the network from the `network` value would be the shortest call, but it would need the exact name the service sends for every network. Other code compares that value with "fan" and "admob" only, ignoring case, and I do not want to guess the remaining spellings. One function per network avoids the question, since each loader knows which network it serves: `admobUnit`, `maxUnit`, `fanUnit`, `ironSourcePlacement` and `unityPlacement`.

The networks do not cover the same kinds. The first two have an id for all five, so their functions return a plain `String`. `fanUnit` and `ironSourcePlacement` know banner, interstitial and rewarded, and `unityPlacement` knows interstitial and rewarded, so those three return `String?` and answer null for the rest. Null says that no id exists for that kind, and the compiler makes the caller deal with it. For instance, with `fanFourth` set to "f-4", `fanUnit(Format.REWARDED)` gives "f-4", the same as `fanRewarded`, and `fanUnit(Format.NATIVE)` gives null. `unityPlacementId` and `unityRewarded` both read `unityThird`, so the rewarded case can use either; I take the one whose name says rewarded.

I spell out the null kinds in each `when` rather than writing `else`. If a sixth kind ever appears, every one of these functions stops compiling until someone decides what it means there, which is safer than a quiet null.

Timing needs no special handling. `enabled` starts as false, so `showAds(format)` is false for every kind until the settings are written. The functions hold no state of their own and read the current values at each call, so a later answer from the service takes effect on the next question.

A test should pin the truth table for `showAds(format)`: false for every kind while `enabled` is false even with all five switches on, and with `enabled` true, each kind following its own switch and no other. Giving every id a distinct value and checking each network function over all of `Format` would catch a crossed mapping and fix which kinds answer null. Since the settings live in a single object, such a test has to put the values back afterwards.

@@ -7,6 +7,9 @@
  */
 object AdConfig {
     enum class Status { WAITING, DONE }
+
+    /** The kinds of ad, each with a switch of its own beside the one for all ads. */
+    enum class Format { BANNER, NATIVE, INTERSTITIAL, REWARDED, APP_OPEN }
 
     @JvmField var network: String = ""
     @JvmField var enabled: Boolean = false
@@ -52,27 +55,79 @@
     val nativeEnabled get() = enabledTwo
     val interstitialEnabled get() = enabledThree
     val rewardedEnabled get() = enabledFour
+    val appOpenEnabled get() = enabledFive
 
     val admobBanner get() = adMobBanner
     val admobNative get() = admobNativeAd
+    val admobAppOpen get() = adMobAppOpen
     val maxNative get() = maxNativeAd
+
+    /** The AdMob ad unit for the [format]. */
+    fun admobUnit(format: Format): String = when (format) {
+        Format.BANNER -> admobBanner
+        Format.NATIVE -> admobNative
+        Format.INTERSTITIAL -> admobInterstitial
+        Format.REWARDED -> admobRewarded
+        Format.APP_OPEN -> admobAppOpen
+    }
+
+    /** The MAX ad unit for the [format]. */
+    fun maxUnit(format: Format): String = when (format) {
+        Format.BANNER -> maxBanner
+        Format.NATIVE -> maxNative
+        Format.INTERSTITIAL -> maxInterstitial
+        Format.REWARDED -> maxRewarded
+        Format.APP_OPEN -> maxAppOpen
+    }
 
     val fanBanner get() = fanFirst
     val fanInterstitial get() = fanThird
     val fanRewarded get() = fanFourth
+
+    /** The FAN ad unit for the [format], or null where there is none. */
+    fun fanUnit(format: Format): String? = when (format) {
+        Format.BANNER -> fanBanner
+        Format.INTERSTITIAL -> fanInterstitial
+        Format.REWARDED -> fanRewarded
+        Format.NATIVE, Format.APP_OPEN -> null
+    }
 
     val appKey get() = ironSourceFirst
     val bannerPlacement get() = ironSourceSecond
     val interstitialPlacement get() = ironSourceThird
     val rewardedPlacement get() = ironSourceFourth
 
+    /** The ironSource placement for the [format], or null where there is none. */
+    fun ironSourcePlacement(format: Format): String? = when (format) {
+        Format.BANNER -> bannerPlacement
+        Format.INTERSTITIAL -> interstitialPlacement
+        Format.REWARDED -> rewardedPlacement
+        Format.NATIVE, Format.APP_OPEN -> null
+    }
+
     val unityGameId get() = unityFirst
     val unityInterstitial get() = unitySecond
     val unityRewarded get() = unityThird
     val unityPlacementId get() = unityThird
 
+    /** The Unity placement for the [format], or null where there is none. */
+    fun unityPlacement(format: Format): String? = when (format) {
+        Format.INTERSTITIAL -> unityInterstitial
+        Format.REWARDED -> unityRewarded
+        Format.BANNER, Format.NATIVE, Format.APP_OPEN -> null
+    }
+
     /** Whether the ad icon shows: only while ads are on. */
     fun showAds(): Boolean = enabled
+
+    /** Whether ads of the [format] show: only while ads are on and the format is switched on. */
+    fun showAds(format: Format): Boolean = enabled && when (format) {
+        Format.BANNER -> bannerEnabled
+        Format.NATIVE -> nativeEnabled
+        Format.INTERSTITIAL -> interstitialEnabled
+        Format.REWARDED -> rewardedEnabled
+        Format.APP_OPEN -> appOpenEnabled
+    }
 
     val adFlagVisible get() = enabled
 }
